When the underlying output of a log fails, the failure is handled badly. A rejected UTF-8 encoding at construction vanishes without trace, while a runtime exception from writing, flushing or closing lands in the application code that only wanted to log. Such failures should go to the log handler's error manager, with a message saying what failed and for which module, type and target, and should not disturb the caller. A security refusal on close must still reach the caller, but must leave the handler open to a later close, which is impossible today.

The wrapper passes four operations on to the shared handler: setting the encoding, publishing, flushing and closing. None of them treats a failure usefully. The constructor catches every Exception from setEncoding and drops it, so a log that ends up in the wrong encoding gives no hint why. The other three do the opposite: publish has a finally but no catch, and flush and close have no handling at all, so whatever the wrapped handler throws travels straight up to the code that logged something.

The logging package already has a place for this. A Handler owns an ErrorManager, and reportError passes it a message, the exception and a failure code without throwing. Since this class is itself a Handler, I can use the inherited method and need no new mechanism. The error manager also remains replaceable, so a program that wants to count or forward such failures can install its own on the wrapper. The stock one prints only its first failure, which suits a broken target that would otherwise fail on every record.

I considered fetching the error manager from the shared handler instead, so that all siblings would report in one place. The getter for it is subject to a permission check, though, and an error path should not be able to raise a fresh SecurityException. Reporting through the wrapper itself avoids that, and the message can then carry the wrapper's own module name, type and target. The cost is that each sibling has its own error manager, so with the stock one, two siblings over the same dead target may each print once. I accept that.

A small private method builds the text so that the four places read alike. With module "Router", type "file" and target "router.log", a wrapped handler that throws IllegalStateException from flush currently throws it at whoever called flush. Afterwards flush returns normally, and the error manager receives "Failed to flush log 'Router' (file, router.log)" with the exception and FLUSH_FAILURE. Publishing uses WRITE_FAILURE, closing CLOSE_FAILURE, and the encoding case GENERIC_FAILURE, because no specific code describes it.

Close needs more care, because it declares SecurityException and callers may rely on seeing it. Simply letting it through is not enough either. The share count is decremented before the handler is closed, so with a count of 1 a refused close leaves it at 0. A second call takes it to -1, the comparison with 0 fails, and the handler is never closed. I therefore put the count back before rethrowing: after the refusal it is 1 again, and the next call really tries again. Both steps happen under the handler's lock, so no sibling changes the value in between.

Any other runtime exception from close is reported and the count stays at 0. In that case the handler did attempt to shut down and broke on the way, and repeating it is unlikely to help. One side effect of a retry after a refusal concerns StdErrLogObserver, which prints the formatter's tail before calling super.close(), so a second attempt prints the tail twice. That already happens today on a second call, and I leave it alone.

In publish the catch sits between the existing try and finally, so the previous filter is still restored in every case, including when an Error passes through. I catch RuntimeException and not Throwable on purpose: running out of memory is not a logging problem to be tidied away. In the constructor the catch stays as wide as it is, since setEncoding also declares a checked exception, and construction still succeeds. The comment there says failures are swallowed, so it has to change too.

A test should use a stub handler that throws on demand and an error manager that records its calls. It should pin the code and message for publish and flush, and check that neither throws and that the earlier filter is back after a failed publish. For close it should check that a SecurityException arrives, that the share count is unchanged, and that a second close reaches the stub again. The encoding failure is harder to capture, because it occurs before a caller can install an error manager on the wrapper, so there I would check only that construction completes and that something appears on standard error.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.ErrorManager;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -95,14 +96,17 @@
     	formatter.setNoHeadAndTail();
     
     this.handler.setFormatter(formatter);
-    // Encoding failures are swallowed, so construction still succeeds and the handler keeps its
+    // An encoding failure is reported but does not stop construction; the handler keeps its
     // existing encoding.
     try
     {
       //Always operate in UTF-8
       getSharedHandler().setEncoding("UTF-8");
     }
-    catch(Exception ignore) {}
+    catch(Exception e)
+    {
+      reportFailure("set UTF-8 encoding for", e, ErrorManager.GENERIC_FAILURE);
+    }
     
     // The count starts at zero, and the increment below makes it one for this first owner.
     shareCount = new int[] {
@@ -205,7 +209,22 @@
       // one that closes the handler.
       shareCount[0]--;
       if(shareCount[0] == 0)
-        handler.close();      
+      {
+        try
+        {
+          handler.close();
+        }
+        catch(SecurityException e)
+        {
+          // The close was refused, so this owner still counts and may try again.
+          shareCount[0]++;
+          throw e;
+        }
+        catch(RuntimeException e)
+        {
+          reportFailure("close", e, ErrorManager.CLOSE_FAILURE);
+        }
+      }
     }
   }
 
@@ -213,8 +232,24 @@
   {
     synchronized(handler)
     {	
-      handler.flush();
-    }
+      try
+      {
+        handler.flush();
+      }
+      catch(RuntimeException e)
+      {
+        reportFailure("flush", e, ErrorManager.FLUSH_FAILURE);
+      }
+    }
+  }
+
+  /**
+   * Hands a failure of the shared handler to this object's ErrorManager, naming the log concerned,
+   * so that a broken target is noticed without disturbing the code that logs.
+   */
+  private void reportFailure(String action, Exception e, int code)
+  {
+    reportError("Failed to " + action + " log '" + moduleName + "' (" + type + ", " + target + ")", e, code);
   }
 
   /**
@@ -305,6 +340,11 @@
       try
       {
         handler.publish(logRecord);
+      }
+      catch(RuntimeException e)
+      {
+        // A failing log target must not break the code that writes the record.
+        reportFailure("write to", e, ErrorManager.WRITE_FAILURE);
       }
       finally
       {
